The stored usage counters can lose updates. Launch count and alerts usage are bumped by reading the current value from the default preferences and committing it plus one, with nothing stopping a second caller in between. Two increments on different threads can both store the same value. A launch-count reset that lands between the read and the write is silently overwritten. Launch interstitial and alerts decisions rest on these numbers, so every increment must count, and a reset must hold once it returns. Stored values and keys stay as they are.

Today `increment` does a plain read-modify-write on one key. It fetches the default SharedPreferences and reads the current int with a 0 default. Then it opens an editor, puts that value plus one and commits. `resetAppLaunchCount` commits a 0 on the same key through its own editor. Each commit is atomic on its own, but the read and the write in `increment` are two separate steps. Nothing keeps another caller from running between them.

That gap leaves two ways to lose data. Say the alerts count stands at 4 and two threads call `useAlerts` at nearly the same moment. Both read 4 and both commit 5, so one use vanishes and the stored value is 5 instead of 6. The second case involves the launch count, which the splash screen reads and then resets once it has shown its ad. Say `increment` reads 4, then `resetAppLaunchCount` commits 0 and returns, and then the increment commits 5. The reset has been undone, and the next launch check sees 5 where it should see 1. That can put an interstitial on a schedule that makes no sense.

The fix I want is mutual exclusion around every write that touches a counter. Both `increment` and `resetAppLaunchCount` should run their whole sequence while holding one shared monitor. For `increment` that sequence is read, add and commit. With that in place, the first example always ends at 6. The reset example ends either at 0 after the reset, or at 0 and then 1 if the reset went first. It never ends at a stale 5. The getters can stay unsynchronized. A single `getInt` already returns a consistent committed value, and the callers only compare or test it.

The code suggests a few alternatives. Switching to `apply` does not help: the in-memory map is updated at once, but the gap between `getInt` and `putInt` is still there, and the file's promise that values are on disk before the call returns would break. Keeping an in-memory atomic counter next to the preference would need a second source of truth kept in step with storage and with resets. Making the methods `synchronized` on the instance is close. But the preferences object is probably cached per process for a given file name, not per Application object, and the test apps subclass `EOnlineApp`. A static final lock object covers every instance that writes the same store, costs nothing, and does not expose the app's own monitor to outside code.

Holding the lock across `commit` means a waiting caller blocks for the length of one disk write. These counters are bumped once per launch or per alerts use, so the wait is negligible. Doing the write outside the lock would bring back the very window being closed. `setNewsDisplayAsList` is a blind overwrite with no read, so it needs no lock. The visit counters are process fields touched from views and fragments, probably on the main thread, and they stay out of scope.

Nothing a caller sees changes except that counts are now exact. The keys, the 0 default and the one-per-call step all stay as they are. So does the synchronous `commit`. The splash screen, article fragment and existing launch test keep working unchanged, and the test that expects 1 after a single `appLaunch` still holds. Names and signatures stay the same, so the subclassed test apps still compile.

The header comment describes `increment` and must now say that reads and writes happen under the lock. The comment inside `increment` and the one in `resetAppLaunchCount` should also state why the lock is held. A new comment on the lock field should name what it guards and why it is static.

A test should start two threads that each call `appLaunch` a fixed number of times, say 500, join them, and assert a count of 1000. Under the present lines that assertion can fail. A second test should interleave `appLaunch` and `resetAppLaunchCount`, then check that after a final reset the count reads 0 and after one more launch it reads 1.

@@ -1,6 +1,9 @@
 /*
  * Each stored counter goes through increment, which reads the current value from the default
- * SharedPreferences (0 when absent) and commits that value plus one. The getters read with the
+ * SharedPreferences (0 when absent) and commits that value plus one. The read and the commit run
+ * while holding COUNTER_LOCK, as does resetAppLaunchCount, so two increments on different threads
+ * cannot both store the same value and a reset cannot be overwritten by an increment that read
+ * the old count before it. The getters read with the
  * same 0 default, so an untouched counter reads 0 and the first appLaunch stores 1. Every write
  * uses commit, so the value is on disk before the call returns. The visit counters are plain
  * fields of this Application instance and need no storage. onCreate must keep its three start-up
@@ -31,6 +34,12 @@
 
 	private int mArticleVisitCount;
 	private int mVideoPlayerVisitCount;
+
+	/**
+	 * Guards every read-modify-write and reset of the stored counters. Static because the
+	 * default SharedPreferences are shared by the whole process, not by one Application instance.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
 
 	@Override
 	public void onCreate() {
@@ -68,8 +77,12 @@
 	}
 
 	public void resetAppLaunchCount() {
-		// commit writes synchronously, so a getAppLaunchCount right after this returns 0.
-		getPrefs().edit().putInt(Preference.APP_LAUNCH_COUNT, 0).commit();
+		// commit writes synchronously, so a getAppLaunchCount right after this returns 0. The lock
+		// keeps an increment that is already between its read and its commit from writing the old
+		// count plus one over this reset.
+		synchronized (COUNTER_LOCK) {
+			getPrefs().edit().putInt(Preference.APP_LAUNCH_COUNT, 0).commit();
+		}
 	}
 
 	// article visits
@@ -127,9 +140,12 @@
 	}
 
 	private void increment(String key) {
-		final SharedPreferences prefs = getPrefs();
 		// Read-modify-write on one key: a stored 4 is read and 5 is committed, and a missing key
-		// reads as 0, so the first call stores 1.
-		prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).commit();
+		// reads as 0, so the first call stores 1. Holding the lock across the read and the commit
+		// means two concurrent calls on a stored 4 end at 6, never at 5.
+		synchronized (COUNTER_LOCK) {
+			final SharedPreferences prefs = getPrefs();
+			prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).commit();
+		}
 	}
 }
